The recipient address form always starts from the user's stored profile data, even when the reward request being passed around already holds the address the user typed in earlier. If the address screen is opened again for the same request, for instance to correct a detail seen on the summary, the user's corrections are discarded and the stored data comes back, so every change has to be retyped. The form should start from the values already entered for that request when a complete set exists. Screens that want a fresh form should still be able to ask for one.

Today buildRecipientForm always builds the same nine fields in a fixed order: destinatario, presso, indirizzo, cap, citta, prov, nazione, tel and note. The required ones get their starting value from StringUtils helpers that read the user's stored data, such as getRecipientName, getAddressLine, getPostalCode, getCity and getProvince. The optional ones start empty. Nothing in that method looks at this object's own items list.

The items list is where the values the user entered end up. getAddressText reads it by position, index 0 for destinatario through index 8 for note, and only when there are more than eight entries. writeToParcel writes the list with writeTypedList and the Parcel constructor reads it back, so entered values already travel with the params from screen to screen. The address screen obtains its params through fromActivity and passes buildRecipientForm straight to setElements. So if params that already carry items reach that screen again, the data needed to restore the form is in hand, and the form simply does not use it.

The fix is to choose each field's starting value in one place. If items holds a full recipient form and the entry at that field's position has a non-null value, use that value. Otherwise use what the field uses now: the StringUtils lookup for required fields and "" for the optional ones. I will add a private helper, enteredValue(index, fallback), that makes this choice. Each FormField constructor call inside buildRecipientForm wraps its current value in the helper, using the field's position in the form, which is the index getAddressText uses for the fields it reads. I will also name the form's size with a private RECIPIENT_FIELD_COUNT of 9. Both the helper and getAddressText test against it, so the two cannot drift apart. In getAddressText, the check "> 8" becomes ">= RECIPIENT_FIELD_COUNT", which is the same condition for integers, and its comment about eight or fewer items giving "" stays true.

I considered matching items to fields by key rather than by position. getAddressText already relies on position, though, and the comment in buildRecipientForm explains that nazione and tel are kept hidden precisely so the later fields stay at fixed positions. Position is the convention the code already depends on, and the helper should follow the same one.

How empty strings are treated matters. If the user cleared an optional field like presso, the entered value is "". That should win over the fallback, even though for presso the fallback is "" anyway. So the helper falls back only when the value is null, not when it is empty. A required field that was emptied probably never reaches items, because the form's required flags presumably block submission, but that still has to be checked in the address screen. Either way, respecting what was typed is the right default. A null element in the list, which createTypedArrayList can in principle produce, also falls back instead of throwing.

A list with fewer than nine entries is ignored entirely. Every field then falls back, the same way getAddressText treats such a list as having no address. I do not want to half-apply a partial list, because a shorter list would mean its positions no longer line up with the fields.

For example, take params whose items hold "N", "", "Street 1", "10100", "City", "XX", "", "", "" and whose stored profile address line is "Street 9". Today the indirizzo field of a freshly built form starts as "Street 9", and destinatario starts as whatever getRecipientName returns. With the new lines, indirizzo starts as "Street 1", destinatario as "N", cap as "10100", citta as "City" and prov as "XX". presso, nazione, tel and note start as "". getAddressText on the same params still gives "N\nStreet 1\n10100 City (XX)\n", before and after. With only the first eight of those entries, both the old and the new form start from the profile data, and getAddressText returns "".

Some screens will want the old behaviour back, a form drawn purely from the profile. For that I will add a public resetItems that sets items to null and returns this. It mirrors resetSelectedNote, so it can be chained while the params are put into an intent. I leave summary alone. It is set separately through setSummary, and clearing it was not asked for.

Callers that build params today see no change unless their params already carry items. Params from the menu constructor or the default constructor have items set to null, so buildRecipientForm behaves exactly as now for them. The StringUtils lookups are still evaluated for every build, as today, even when their results end up unused. Keeping that avoids reordering side effects if those helpers touch preferences. Nothing about the parcel layout changes, so params already in flight between activities stay compatible.

Some comments have to change. The javadoc on buildRecipientForm says the required fields are pre-filled from the user's stored data. That is now true only when no full set of entered values exists, so I will rewrite it to describe both sources. It will keep the note about placeholders ending in "*" while labels do not. The new constant and helper each get a short javadoc in the file's existing style. The field names, including the variable prosso and the hidden nazione and tel fields, stay as they are.

A test should pin down several things. A form built from params carrying nine items starts each field from the corresponding value. A form built with eight items, or with items set to null, starts from the stored data. After resetItems, the next form falls back again. An entered "" for an optional field stays "" rather than turning into anything else. getAddressText should be checked for unchanged output at exactly eight and nine items, since its bound is now expressed through the constant. Tests that need an activity for the StringUtils lookups probably have to run the way the existing activity-dependent tests do. resetItems, together with the getAddressText boundary and the chained return value, can be checked on a params object rebuilt from a Parcel.

Finally, writeToParcel and the Parcel constructor need no change, because items are already written and read in the established order. The feature relies only on data the object already carries.

@@ -33,6 +33,11 @@
      */
     public static String PARAM_EXTRA_KEY = "PREMI_PARAM";
     public static String ESITO_EXTRA_KEY = "PREMI_ESITORICHIESTA";
+    /**
+     * Number of fields built by buildRecipientForm; a shorter items list is not treated as a
+     * filled-in recipient form.
+     */
+    private static final int RECIPIENT_FIELD_COUNT = 9;
     private String deviceId;
     private String[] typeCodes;
     private String[] typeValues;
@@ -264,6 +269,15 @@
         return this;
     }
 
+    /**
+     * Drops the recipient values entered earlier, so the next buildRecipientForm starts again from
+     * the user's stored data. Returns this so the call can be chained like resetSelectedNote.
+     */
+    public PremioParams resetItems() {
+        items = null;
+        return this;
+    }
+
     public boolean isShippingEnabled() {
         return shippingEnabled;
     }
@@ -339,7 +353,7 @@
         String addressText = "";
         try {
             if (getItems() != null) {
-                if (getItems().size() > 8) {
+                if (getItems().size() >= RECIPIENT_FIELD_COUNT) {
                     String destinatario = getItems().get(0).value;
                     String presso = getItems().get(1).value;
                     String indirizzo = getItems().get(2).value;
@@ -393,6 +407,22 @@
         return items;
     }
 
+    /**
+     * Returns the value entered earlier at the given position of the recipient form, or fallback
+     * when there is no full set of items or the value at that position is null.
+     */
+    private String enteredValue(int index, String fallback) {
+        final List<StringUtils.FormKeyValue> current = getItems();
+        if (current == null || current.size() < RECIPIENT_FIELD_COUNT) {
+            return fallback;
+        }
+        final StringUtils.FormKeyValue item = current.get(index);
+        if (item == null || item.value == null) {
+            return fallback;
+        }
+        return item.value;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -410,56 +440,58 @@
     }
 
     /**
-     * Builds nine fields in a fixed order that getAddressText depends on. The required fields are
-     * pre-filled from the user's stored data through StringUtils, and their placeholders end with
-     * "*" while their labels do not.
+     * Builds nine fields in a fixed order that getAddressText depends on. When the params already
+     * carry a full set of items from an earlier pass through the form, each field starts from the
+     * value entered there; otherwise the required fields are pre-filled from the user's stored
+     * data through StringUtils. Placeholders of required fields end with "*" while their labels
+     * do not.
      */
     public FormElementList buildRecipientForm(FidelityAppBaseActivity appBaseActivity) {
         List<RecipientForm.FormField> fields = new LinkedList<>();
-        RecipientForm.FormField destinatario = new RecipientForm.FormField("destinatario", StringUtils.getRecipientName(appBaseActivity), "Destinatario*");
+        RecipientForm.FormField destinatario = new RecipientForm.FormField("destinatario", enteredValue(0, StringUtils.getRecipientName(appBaseActivity)), "Destinatario*");
         destinatario.setRequired(Boolean.TRUE);
         destinatario.setLabel("Destinatario");
         fields.add(destinatario);
 
-        RecipientForm.FormField prosso = new RecipientForm.FormField("presso", "", "C/O");
+        RecipientForm.FormField prosso = new RecipientForm.FormField("presso", enteredValue(1, ""), "C/O");
         prosso.setRequired(Boolean.FALSE);
         fields.add(prosso);
 
-        RecipientForm.FormField indirizzo = new RecipientForm.FormField("indirizzo", StringUtils.getAddressLine(appBaseActivity), "Indirizzo*");
+        RecipientForm.FormField indirizzo = new RecipientForm.FormField("indirizzo", enteredValue(2, StringUtils.getAddressLine(appBaseActivity)), "Indirizzo*");
         indirizzo.setRequired(Boolean.TRUE);
         indirizzo.setLabel("Indirizzo");
         fields.add(indirizzo);
 
-        RecipientForm.FormField cap = new RecipientForm.FormField("cap", StringUtils.getPostalCode(appBaseActivity), "CAP*");
+        RecipientForm.FormField cap = new RecipientForm.FormField("cap", enteredValue(3, StringUtils.getPostalCode(appBaseActivity)), "CAP*");
         cap.setRequired(Boolean.TRUE);
         // Marked NUMBER so the form asks for a numeric postal code.
         cap.setType("NUMBER");
         cap.setLabel("CAP");
         fields.add(cap);
 
-        RecipientForm.FormField citta = new RecipientForm.FormField("citta", StringUtils.getCity(appBaseActivity), "Città*");
+        RecipientForm.FormField citta = new RecipientForm.FormField("citta", enteredValue(4, StringUtils.getCity(appBaseActivity)), "Città*");
         citta.setRequired(Boolean.TRUE);
         citta.setLabel("Città");
         fields.add(citta);
 
-        RecipientForm.FormField lista_prov = new RecipientForm.FormField("prov", StringUtils.getProvince(appBaseActivity), "Prov.*");
+        RecipientForm.FormField lista_prov = new RecipientForm.FormField("prov", enteredValue(5, StringUtils.getProvince(appBaseActivity)), "Prov.*");
         lista_prov.setRequired(Boolean.TRUE);
         lista_prov.setLabel("Prov.");
         fields.add(lista_prov);
 
         // nazione and tel are kept in the list but hidden, so the later fields stay at positions 7
         // and 8.
-        RecipientForm.FormField lista_nazioni = new RecipientForm.FormField("nazione", "", "");
+        RecipientForm.FormField lista_nazioni = new RecipientForm.FormField("nazione", enteredValue(6, ""), "");
         lista_nazioni.setRequired(Boolean.FALSE);
         lista_nazioni.setVisibility("INVISIBLE");
         fields.add(lista_nazioni);
 
-        RecipientForm.FormField tel = new RecipientForm.FormField("tel", "", "");
+        RecipientForm.FormField tel = new RecipientForm.FormField("tel", enteredValue(7, ""), "");
         tel.setRequired(Boolean.FALSE);
         tel.setVisibility("INVISIBLE");
         fields.add(tel);
 
-        RecipientForm.FormField note = new RecipientForm.FormField("note", "", "Note");
+        RecipientForm.FormField note = new RecipientForm.FormField("note", enteredValue(8, ""), "Note");
         note.setRequired(Boolean.FALSE);
         note.setType("TEXTAREA");
         fields.add(note);
